The parsed video response hands callers its raw source and caption lists and nothing more. Everyone who wants to play a video has to work out which rendition suits the display area, skip entries without an address, allow for sizes the JSON left out, and dig two levels down for a caption file.

The response should answer these questions itself: which sources can be opened (optionally for one container), which one best suits a given area in pixels, which caption labels can be offered, and which file belongs to a label (both optionally for one MIME type). Existing getters must behave as before.

Today the response object is a plain holder. Its class comment says it only exposes getters, and the ones around the places I care about, getVideoSources and getTracksList, return their fields as they are. That is fine for parsing, but it leaves the real question, what to hand to a player, entirely to whoever receives the object. EdgeApiInterface returns this type as the body of its Edge request, so any screen that makes that call starts from these lists.

Choosing a rendition from the raw list is less trivial than it looks. The comment on VideoSource says the numeric fields stay 0 when the JSON omits them. A caller that looks for the smallest height that will do can therefore pick a source whose height is simply unknown, and a caller that only checks that width and height stay below a limit accepts such a source as fitting anything. The knowledge that 0 means unknown belongs to this class, so the decision that depends on it belongs here too.

Captions have a similar awkwardness. The header comment notes that caption file addresses sit two levels down. To get one, a caller walks the tracks, compares a label, opens the track's own list and reads an address from an entry. Each of those steps can meet a missing value, because Gson leaves an absent key as null. Offering a label whose track has no file would give the viewer a menu entry that does nothing.

I want four public operations. getPlayableSources narrows the source list to what can be opened, and selectVideoSource picks one for an area. getCaptionLabels says what to offer, and findCaptionSrc turns the chosen label into an address. Each pair shares its filter: the selection runs over the playable list, and both caption methods ask the same isUsable question of a track. Whatever label the first caption method lists, the second one can resolve for the same MIME type.

An obvious alternative is to sort or filter the lists behind the present getters. I reject that because getVideoSources would then return something else to code that already relies on it, perhaps including code that wants the entries without an address. A separate helper class is another option, but it would have to repeat the rule about zeros away from the comment that states it. Methods on the response keep the parsed fields untouched, and since Gson maps fields and not methods, parsing does not change.

The order of preference needs care. Among sources that fit the area I take the one with the most pixels, and bitrate decides between equal sizes. If none fits, I take the smallest of the oversized ones, because a player can usually scale a picture down and the smallest costs least. A source without dimensions comes last: it might be an adaptive manifest, or it might be audio only, and nothing in its numbers tells me which. I count dimensions as known only when both width and height are above 0.

Take a response with three MP4 sources, all with addresses: 640 by 360, 1280 by 720 and 1920 by 1080, plus an M2TS source with no width or height. Today getVideoSources gives back all four and the caller is on its own. With an area of 1280 by 800 and a null container, the first two fit, the third is oversized and the fourth is unsized. The second has 921600 pixels against 230400 for the first, so selectVideoSource returns the 1280 by 720 one.

With the same response and an area of 320 by 240, nothing fits, and the 640 by 360 source wins as the smallest oversized one. An area of 0 by 0, which a view may well report before layout, leads to the same answer instead of to null. Asking for the container m2ts leaves only the source without dimensions, and because it is the only candidate it is returned. Both limits are inclusive, so a source of exactly 1280 by 720 fits an area of exactly that size.

The pixel count is a product of two int values, so I widen to long before multiplying. No realistic video overflows an int there, but the cast costs nothing and spares the next reader the question. On ties the comparison is strict, which means the earlier source in the response stays chosen. For oversized sources of equal size the same comparison favours the lower bitrate, which suits a case where the picture is already larger than needed.

For text matching, a null container or MIME type means no restriction, and otherwise the comparison ignores letter case, since both are technical tokens whose case carries no meaning to a player. The comparison is against the whole value, so a MIME type with a parameter appended would not match its bare form. I accept that, as guessing at parts of the value seems worse. Labels are different: they are text for people, so findCaptionSrc compares them exactly, and a caller is expected to pass back what getCaptionLabels gave it.

On the caption side, imagine two tracks labelled English, one text/vtt and one application/ttml, each with a file, and a French text/vtt track whose source list is empty. Today a caller sees three tracks and has to discover the empty one itself. Asking for labels with text/vtt now gives just English, and finding English with that type gives the first address of the vtt track. Asking for French gives null. With no MIME type, English is still listed once, and its lookup resolves to whichever English track comes first.

Missing data should end in an empty list or in null, never in an exception. A response without sources or text tracks leaves those fields null, so the loops are guarded, and null elements inside an array are skipped as well. An address made only of whitespace counts as absent. The returned lists are new objects, so a caller that sorts or trims one does not disturb the parsed data.

I keep to plain loops instead of streams or comparator factories. This is probably an Android client, where those depend on the API level, and the loops are short enough to read. The small predicates on VideoSource and the caption track are private, so the public surface grows by exactly the four methods. The header comment has to change too, because saying that the class only exposes getters would no longer be true, though it remains read-only.

A test should parse small JSON samples with Gson instead of building objects by hand, since that also pins down the zeros for omitted numbers. It should cover the fitting, oversized and unsized outcomes, a tie on size settled by bitrate, a source without src, and a container given in another letter case. For captions it should check that a track with an empty list is not offered, that a repeated label appears once, and that every listed label resolves to an address. One last check is that getVideoSources and getTracksList still return every parsed entry.

@@ -4,13 +4,16 @@
  * their SerializedName keys, then builds a VideoSource for each element of "sources" and a
  * CaptionDeails for each element of "text_tracks". Each CaptionDeails in turn holds its own list
  * of CaptionSource entries from its own "sources" key, so caption file addresses sit two levels
- * down. The class only exposes getters, so after parsing the data is read-only through this API.
+ * down. The class has no setters, so after parsing the data is read-only through this API.
+ * Besides the plain getters it can choose what to hand to a player: selectVideoSource picks the
+ * rendition for a display area, and findCaptionSrc the caption file for a label.
  * toString prints the outer fields and the video sources, which is useful in logs.
  */
 package customobjects.responces.channel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeResponse {
@@ -41,6 +44,50 @@
         return videoSources;
     }
 
+    /**
+     * Returns the sources a player can open, in response order: those with an address and, unless
+     * container is null, with that container (letter case ignored). The list is new, never null.
+     */
+    public List<VideoSource> getPlayableSources(String container) {
+        List<VideoSource> playable = new ArrayList<>();
+        if (videoSources != null) {
+            for (VideoSource source : videoSources) {
+                if (source != null && source.hasAddress() && source.isContainer(container)) {
+                    playable.add(source);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Picks the source to play in an area of maxWidth by maxHeight pixels: the sharpest one that
+     * fits, else the smallest one that is too large, else the first one without dimensions.
+     * The container works as in getPlayableSources. Returns null when no source is playable.
+     */
+    public VideoSource selectVideoSource(String container, int maxWidth, int maxHeight) {
+        VideoSource fitting = null;
+        VideoSource oversized = null;
+        VideoSource unsized = null;
+        for (VideoSource source : getPlayableSources(container)) {
+            if (!source.hasDimensions()) {
+                if (unsized == null) {
+                    unsized = source;
+                }
+            } else if (source.fitsWithin(maxWidth, maxHeight)) {
+                if (fitting == null || source.isSharperThan(fitting)) {
+                    fitting = source;
+                }
+            } else if (oversized == null || oversized.isSharperThan(source)) {
+                oversized = source;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return oversized != null ? oversized : unsized;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,8 +105,40 @@
     }
 
     /**
+     * Lists the caption labels to offer, each once and in response order. Only tracks that have a
+     * caption file and the given MIME type count; a null mimeType accepts every type.
+     */
+    public List<String> getCaptionLabels(String mimeType) {
+        List<String> labels = new ArrayList<>();
+        if (tracksList != null) {
+            for (CaptionDeails track : tracksList) {
+                if (track != null && track.isUsable(mimeType) && !labels.contains(track.label)) {
+                    labels.add(track.label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the caption file address for a label from getCaptionLabels, called with the same
+     * mimeType, or null when no usable track has exactly that label.
+     */
+    public String findCaptionSrc(String label, String mimeType) {
+        if (tracksList != null) {
+            for (CaptionDeails track : tracksList) {
+                if (track != null && track.isUsable(mimeType) && track.label.equals(label)) {
+                    return track.getFirstCaptionSrc();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One playable rendition of the video, with its size, dimensions, bitrate, duration,
-     * container, codec and address in src. The numeric fields stay 0 when the JSON omits them.
+     * container, codec and address in src. The numeric fields stay 0 when the JSON omits them, so
+     * a width or height of 0 means unknown when a source is chosen for a display area.
      */
     public class VideoSource {
 
@@ -102,6 +181,10 @@
             return src;
         }
 
+        private boolean hasAddress() {
+            return hasText(src);
+        }
+
         public long getSize() {
             return size;
         }
@@ -110,12 +193,36 @@
             return height;
         }
 
+        private boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Compares by number of pixels, then by bitrate. False when both are equal.
+         */
+        private boolean isSharperThan(VideoSource other) {
+            long pixels = (long) width * height;
+            long otherPixels = (long) other.width * other.height;
+            if (pixels != otherPixels) {
+                return pixels > otherPixels;
+            }
+            return avgBitrate > other.avgBitrate;
+        }
+
         public long getDuration() {
             return duration;
         }
 
         public String getContainer() {
             return container;
+        }
+
+        private boolean isContainer(String wanted) {
+            return accepts(wanted, container);
         }
 
         public String getCodec() {
@@ -162,12 +269,33 @@
             return captionSourceList;
         }
 
+        /**
+         * Returns the address of the first caption file that has one, or null.
+         */
+        private String getFirstCaptionSrc() {
+            if (captionSourceList != null) {
+                for (CaptionSource source : captionSourceList) {
+                    if (source != null && hasText(source.src)) {
+                        return source.src;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
 
         public String getMimeType() {
             return mimeType;
+        }
+
+        /**
+         * True when the track has a label to show, the wanted MIME type and a file to load.
+         */
+        private boolean isUsable(String wantedType) {
+            return hasText(label) && accepts(wantedType, mimeType) && getFirstCaptionSrc() != null;
         }
 
         /**
@@ -185,6 +313,17 @@
 
     }
 
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when wanted is null, meaning no restriction, or equals actual ignoring letter case.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
 
     /**
      * Lists accountId, videoSources, name, updatedAt and thumbnail; tracksList does not appear in
